Boss bar messages count down and disappear after the configured number of seconds, but the text on the bar has no way to show how long is left. Server owners who want something like "Teleporting in 5s" must hard-code a number that never changes while the bar drains. Let the message text contain a `%remaining%` token that shows the whole seconds left and updates on every countdown step. If a non-player sender gets the text in chat, the token should read as the full duration, not appear raw. A caller's own value for the token should still win.

Today `showBossBar` renders a boss bar message exactly once. `showBossBar` builds the title with `replacePlaceholders(placeholders, values)`, passes it to `Bukkit.createBossBar`, and from then on the once-per-second timer touches only progress. It lowers progress by `1.0 / duration` each run and removes the bar when it reaches zero. The duration drives what the player sees, but the text cannot refer to it. A configured text can show placeholders that the caller supplies, yet the countdown never changes any of them while the bar is visible.

The cause is that the title is a one-shot string. The countdown state lives only in the bar's progress value, and nothing feeds it back into the text. What's needed is a token the message itself owns, separate from anything a caller passes, that gets resolved against the countdown on every step.

I'll add a public constant `REMAINING_PLACEHOLDER` with the value `%remaining%`. It has to be public and named in the task, because configuration authors have to type it. The constructor records whether the raw text contains the token in a `showsRemaining` flag. That lets the timer skip the extra `setTitle` call, and the packet it sends, for every message that doesn't use the feature. That is most of them, and their behaviour stays exactly as it is now.

A small private helper, `withRemaining(title, secondsLeft)`, fills the token into an already replaced title. It returns the title untouched when the flag is off. It also clamps the number at zero, so a nonsensical duration can't print a negative count. The order is deliberate. Caller placeholders go through `replacePlaceholders` first, and the remaining-time token is filled in afterwards. So if a caller passes `%remaining%` in its own placeholder array with a value, that value has already consumed the token and the countdown leaves it alone. This keeps every existing caller getting the text it gets today.

I considered recomputing the whole title from `text` on every tick by calling `replacePlaceholders` again. That would mean holding on to the caller's arrays, and it would do the replacement work every second. Instead I compute the caller-replaced title once as a final local, `title`, which the timer lambda captures. Each step then does a single token replacement on that cached string. The bar is created with `withRemaining(title, duration)`, so the first second already shows the full count.

Inside the timer, the seconds left come from the progress just computed: `(int) Math.round(progress * duration)`. Progress starts at 1.0 and drops by exactly `1/duration` each run, and the timer period is 20 ticks. So progress times duration is the number of one-second steps still to come. Rounding absorbs floating error for durations like 3, where 1 − 1/3 is about 0.6667, and times 3 that rounds to 2. I refresh the title only while `progress > 0`. At zero the bar is removed in the same run, so retitling it would be wasted.

I could have kept a separate step counter in the lambda, such as a one-element array. Deriving the count from progress uses the single source of truth the countdown already has, and it needs no mutable captured state.

Here is an example with the text `Teleporting in %remaining%s` and a duration of 4. Today the player sees the literal `Teleporting in %remaining%s` for the whole countdown while progress goes 1.0, 0.75, 0.5, 0.25 and then the bar vanishes. With the change, the bar opens as `Teleporting in 4s`. After the first timer run it reads `Teleporting in 3s` at 0.75, then `2s` at 0.5, then `1s` at 0.25, and on the fourth run progress hits 0.0 and the bar is removed. A text like `Land claimed` without the token keeps `showsRemaining` false. It produces the same title as before and no per-second `setTitle` calls.

Non-player senders in `sendTo` currently get `replacePlaceholders(placeholders, values)` as a chat line. If the text contained the new token, the console would print it raw. There is no countdown in chat, so I pass that line through `withRemaining` with the full duration. With the example above, the console reads `Teleporting in 4s`. I'll update the comment there to say so. `sendToPlayer`, `showTitle` and `sendToAll` all funnel into `showBossBar`, so they pick up the behaviour without changes of their own.

Now the edge cases. With a duration of 0, the existing code produces an infinite step and removes the bar on the first run. The initial title then shows `0`, and the timer never retitles because progress is already 0. If `setProgress` on the returned data is called before the delayed task runs, the countdown never starts and the title keeps the full-duration number it was created with. If it is called later, the timer returns early on `!bossBarData.active`, so the last shown number stays. A frozen bar showing a frozen count is consistent. `BossBarData` also has its own retitling path, which replaces placeholders straight from `message.text`. That path probably leaves the token raw. It is a separate entry point with its own caller-supplied values, and I'm leaving it alone here rather than reaching into another class.

`hasPlaceholder` keeps checking the raw text, so it still reports true for `%remaining%` if anything asks. `getText` still returns the unmodified configured text. Constructor parameters, the key format, colours and styles don't change, and neither does the removal timing. Existing configurations keep working, and no stored setting changes meaning. The file header comment also gets a sentence describing the token, since it documents how the bar behaves.

A test should pin several things down. A message with the token and a duration of 4 creates its bar titled with `4`, and after each simulated timer run the title reads `3`, `2` and `1`, with the bar removed on the fourth run. A message without the token never has its title changed after creation. A caller that passes `%remaining%` with its own value sees that value and not a number. A console sender receives the text with the full duration filled in. A duration of 3 should produce `2` and `1` in order despite the inexact thirds, which guards the rounding.

@@ -4,6 +4,8 @@
  * message key and the first player's UUID. One tick later it starts a once-per-second timer and
  * attaches the players. The returned BossBarData lets callers set progress, which halts the
  * countdown, or remove the bar. Senders that are not players only get the text in chat.
+ * If the text contains %remaining%, that token shows the whole seconds left and is refreshed on
+ * every countdown step. Chat output and a bar whose countdown never started show the full duration.
  */
 package me.selsarel.landsdiscordbot.messages.display.bossbar;
 
@@ -27,6 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BossBarMessage extends Message {
+    /**
+     * Token that, when present in the text, is replaced by the number of whole seconds left before
+     * the bar disappears. Placeholders passed by the caller are applied first, so a caller that
+     * supplies its own value for this token takes precedence.
+     */
+    public static final String REMAINING_PLACEHOLDER = "%remaining%";
+
     final String text;
     final BarColor color;
     final BarStyle style;
@@ -35,6 +44,10 @@
      * Number of countdown steps, since each step lowers progress by 1/duration.
      */
     private final int duration;
+    /**
+     * Whether the text uses the remaining-time token, so titles only get refreshed when needed.
+     */
+    private final boolean showsRemaining;
 
     public BossBarMessage(String key, boolean containsPAPI, String text, BarColor color, BarStyle style, int duration) {
         super(containsPAPI);
@@ -44,6 +57,7 @@
         this.color = color;
         this.style = style;
         this.text = text;
+        this.showsRemaining = text.contains(REMAINING_PLACEHOLDER);
     }
 
     @Override
@@ -64,8 +78,9 @@
     @Override
     public Object sendTo(CommandSender target, String[] placeholders, String[] values) {
         if (!(target instanceof Player)) {
-            // Non-players get the token-replaced text as a chat line, with no bar.
-            target.sendMessage(replacePlaceholders(placeholders, values));
+            // Non-players get the token-replaced text as a chat line, with no bar. There is no
+            // countdown in chat, so the remaining time reads as the full duration.
+            target.sendMessage(withRemaining(replacePlaceholders(placeholders, values), duration));
             return null;
         }
 
@@ -104,6 +119,15 @@
         return StringUtils.replaceEach(text, placeholders, values);
     }
 
+    /**
+     * Fills the remaining-time token into a title whose caller placeholders are already replaced.
+     * Texts without the token are returned unchanged.
+     */
+    private String withRemaining(String title, int secondsLeft) {
+        if (!showsRemaining) return title;
+        return StringUtils.replace(title, REMAINING_PLACEHOLDER, String.valueOf(Math.max(0, secondsLeft)));
+    }
+
     private @NotNull BossBarData showBossBar(Collection<Player> players, String[] placeholders, String[] values) {
         // The key depends only on the first player, so the same message shown again with the same
         // first player maps to the same key.
@@ -115,7 +139,9 @@
             oldBossBar.removeAll();
         }
 
-        final BossBarData bossBarData = new BossBarData(this, namespacedKey, Bukkit.createBossBar(namespacedKey, replacePlaceholders(placeholders, values), color, style));
+        // Caller placeholders are replaced once. Only the remaining-time token changes per step.
+        final String title = replacePlaceholders(placeholders, values);
+        final BossBarData bossBarData = new BossBarData(this, namespacedKey, Bukkit.createBossBar(namespacedKey, withRemaining(title, duration), color, style));
         // This runs one tick later. If setProgress was called in between, active is false and no
         // countdown starts, leaving the bar at the progress that was set.
         Bukkit.getScheduler().runTaskLater(PluginCore.getInstance().getPlugin(), () -> {
@@ -133,6 +159,13 @@
                     double progress = Math.max(0.0, bossBarData.bossBar.getProgress() - 1.0 / duration);
                     bossBarData.bossBar.setProgress(progress);
 
+                    // Progress drops by 1/duration per run and runs are 20 ticks apart, so
+                    // progress * duration, rounded to absorb floating error, is the seconds left.
+                    // At zero the bar is removed below, so there is nothing left to retitle.
+                    if (showsRemaining && progress > 0) {
+                        bossBarData.bossBar.setTitle(withRemaining(title, (int) Math.round(progress * duration)));
+                    }
+
                     if (progress == 0) {
                         bossBarData.remove();
                     }
